The bookmarks list always gives view type 104 its own one-image layout, while the other bookmarked article types (2, 101 to 103, 105 and 106) share one item layout. A screen that wants every bookmarked article to have the same row shape has no way to ask for it.

Let whoever creates BookmarksAdapter choose, at construction, that type 104 gets the same holder and layout as those other types. Creating it without arguments must keep working and give exactly today's rows. Section headers, type 8 and all remaining types stay untouched in both cases.

BookmarksAdapter picks a holder purely from the view type number. Type 104 has a branch of its own that inflates article_native_bookmarks_one_image_item_view, and the class comment says the result is an ImageContainerHolder. Types 2, 101, 102, 103, 105 and 106 fall together into a branch that inflates article_native_bookmarks_item_view and wraps it in a ClickableHolder. The class has no fields and no constructor, so nothing outside the number and the parent can influence that choice. That is the whole cause of the gap: the row shape for 104 is hard-wired, even though a uniform alternative already sits one branch below it.

I want a boolean that is set when the object is built, with a no-argument constructor that delegates with false. The no-argument form matters because BookmarksFragment creates BookmarksAdapter() on large screens and PhoneFeedAdapter() otherwise; that call has to compile and behave as it does now. Today the no-argument constructor is only the implicit one, and declaring a constructor with a parameter would make it disappear, so I have to write it out explicitly.

I considered a setter, and I prefer a final field. Holders in a recycled list are normally reused by view type, so flipping the choice halfway through would probably leave old one-image rows in circulation next to new plain ones under the same number 104. Fixing the value at construction rules that out within one instance. Another route would be to report a different type number for those items, but the numbers are probably shared with the rest of the feed, and this class only has to decide what a number turns into. Leaving 104 as 104 and changing only the holder built for it is the smaller step.

With the option on, 104 needs exactly what the shared branch does: inflate the item layout, check the inflated view, build the ClickableHolder and call prepareArticleLayout before returning. Copying those lines into the 104 branch would leave two versions to keep in step, so I move them into one private method and let both branches call it. The test for the option goes first in the 104 branch, before any inflation, so the one-image layout is never inflated and then thrown away. The moved lines keep the same context expression, the same inflate call with false as its last argument and the same check, so the shared types get the same construction as before.

Two inputs show the effect. For type 104 the present code inflates article_native_bookmarks_one_image_item_view whatever the caller wants. Under the new code BookmarksAdapter() still does that, while BookmarksAdapter(true) returns a ClickableHolder over article_native_bookmarks_item_view with prepareArticleLayout already run. For type 102 both the present and the new code give a ClickableHolder over article_native_bookmarks_item_view, and the flag makes no difference. Any type that reaches the default branch still goes to the superclass without the flag being consulted.

One point rests on code elsewhere. An item of type 104 will now be bound to a ClickableHolder, and I expect that to work because both holders are handled here as ArticleViewHolder3<ArticleItem>, but it should be checked that no binding code casts on the number 104. Likewise, if two lists with different settings ever shared one pool of recycled views, they could exchange 104 rows; separate pools avoid it. Neither matters to the existing caller, since its setting stays false.

A test should pin the holder class for 104 under all three ways of constructing the object: no argument, false and true. It should also run 2, 101, 102, 103, 105 and 106 with the option on and off and expect ClickableHolder each time, which guards the extraction. The class comment states flatly what type 104 becomes, so it needs a sentence about the option to stay true.

@@ -3,7 +3,8 @@
  * view types and hands every other type to FeedViewHolderFactory. Type 1 becomes a section header,
  * type 8 an ArticleBookmarkViewHolder, and type 104 an ImageContainerHolder. Types 2, 101 to 103,
  * 105 and 106 become a ClickableHolder. The two article holders run prepareArticleLayout before
- * they are returned.
+ * they are returned. When the adapter is built with uniform items, type 104 becomes a
+ * ClickableHolder too, with the same layout as the other bookmarked articles.
  */
 package app.article.view;
 
@@ -19,6 +20,22 @@
 
 public final class BookmarksAdapter extends FeedViewHolderFactory
 {
+    // Fixed at construction: holders are reused by view type, so type 104 must not change its
+    // holder class during the life of one adapter.
+    private final boolean uniformItems;
+
+    public BookmarksAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param uniformItems true to give type 104 the same holder and layout as the other bookmarked
+     *                     articles, false to keep its one-image layout
+     */
+    public BookmarksAdapter(final boolean uniformItems) {
+        this.uniformItems = uniformItems;
+    }
+
     @Override
     public final ArticleViewHolder3<?> createViewHolder(final ViewGroup viewGroup, final int n) {
         if (n == 1) {
@@ -37,6 +54,9 @@
                 return super.createViewHolder(viewGroup, n);
             }
             case 104: {
+                if (this.uniformItems) {
+                    return this.createBookmarkItemHolder(viewGroup);
+                }
                 final ImageContainerHolder.ImageContainerHolderCreator creator = ImageContainerHolder.Companion;
                 final View inflate2 = LayoutInflater.from((viewGroup == null) ? null : viewGroup.getContext()).inflate(R.layout.article_native_bookmarks_one_image_item_view, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue((Object)inflate2, "view");
@@ -52,13 +72,18 @@
             case 103:
             case 105:
             case 106: {
-                final ClickableHolder.ClickableHolderCreator creator2 = ClickableHolder.Companion;
-                final View inflate3 = LayoutInflater.from((viewGroup == null) ? null : viewGroup.getContext()).inflate(R.layout.article_native_bookmarks_item_view, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue((Object)inflate3, "view");
-                final ArticleViewHolder3<ArticleItem> holder2 = new ClickableHolder(inflate3);
-                holder2.prepareArticleLayout();
-                return holder2;
+                return this.createBookmarkItemHolder(viewGroup);
             }
         }
     }
+
+    // The common row for bookmarked articles, already prepared for binding.
+    private ArticleViewHolder3<ArticleItem> createBookmarkItemHolder(final ViewGroup viewGroup) {
+        final ClickableHolder.ClickableHolderCreator creator = ClickableHolder.Companion;
+        final View inflate = LayoutInflater.from((viewGroup == null) ? null : viewGroup.getContext()).inflate(R.layout.article_native_bookmarks_item_view, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue((Object)inflate, "view");
+        final ArticleViewHolder3<ArticleItem> holder = new ClickableHolder(inflate);
+        holder.prepareArticleLayout();
+        return holder;
+    }
 }
